When the media viewer's pager selects a page, the listener works out whether the file on that page is playable. If the page has no file behind it, the result is wrong. An empty or missing file list keeps the previous page's playable flag, so a play control can stay visible for nothing. A position at or past the end of the list throws out of the page-change callback. The listener should instead clear the playable flag whenever no file lies at the selected position. Positions that hold a video or audio file must still report playable, and all other files must not.

For kind 0, the listener first records the page on the activity. It then writes the position into deletedCount and stores it under "currentPlayingPosition". Only after that does it decide the playable flag. It reads activity.mediaFiles and acts only when the list is non-null and non-empty. It calls list.get(position) and feeds the absolute path to StatusHelpersKt.getFileType. The flag is true when the result is MediaType.VIDEO. Otherwise it fetches the same file a second time, runs getFileType again and compares against MediaType.AUDIO.

There are two weaknesses, and the existing comment already states the first one. A null or empty list leaves isPlayableMedia exactly as it was. Whatever the previous page decided carries over to a page that has no media at all. The other problem is that the size check is only "size > 0", while the index used is position. Any position at or beyond list.size() makes ArrayList.get throw IndexOutOfBoundsException. Nothing around case 0 catches anything, unlike the two fragment branches further down. The exception therefore leaves the page-change callback, after the playing position has already been stored. This can probably happen when the file list is replaced or shrinks, for example after files are deleted, while the pager still shows the old page count. A negative position would fail the same way.

Take an example with a list of three files: an image, a video and an audio file. Position 1 gives true today, and position 0 gives false. Position 3 throws from list.get(3). Now take an empty list after a page where the flag was true. The flag stays true. Under the new lines position 1 still gives true and position 0 still gives false. Position 3 sets the flag to false with no exception, and the empty list also sets it to false.

I am choosing a single range check: list != null and 0 <= position < list.size(). Failing it sets Boolean.FALSE. Adding a third nested if would repeat the current pattern of silently doing nothing. Wrapping the branch in a try like cases 5 and default would hide the crash but keep the stale flag. "No file here" has a definite answer: nothing on this page is playable. Clearing the flag is the honest value, and it stops the viewer offering playback for a page it cannot resolve. I read the isPlayableMedia LiveData once before the check, because both outcomes write to it. getImageListViewModel() is already called a few lines earlier in the same branch, so this adds no new dependency.

The type decision moves into a small private static helper that takes the File. It reads the path once, keeps the same Intrinsics.checkNotNullExpressionValue call and message, and returns VIDEO or AUDIO as playable. This drops the second list.get and the second getFileType call on the same path. The answer stays the same as long as getFileType gives the same type for the same path, which it almost certainly does. The example comment about video, audio and image moves to the helper, since that is now where the rule lives.

Other parts of the case stay as they are. currentPosition, deletedCount and the tinyDb putInt with the position first and the key second keep their current order, and all of them run before the flag. The other kinds are not touched. The file header says kind 0 flags whether the file is playable. I extend that sentence to say the flag is cleared when no file lies at the page, so the summary stays true. The old comment that said the list leaves the flag unchanged becomes false, and it is replaced.

The only difference a caller can notice is that isPlayableMedia now receives false where it used to be left alone or where the callback used to throw. ShowImagePlusVideoListActivity registers the listener with kind 0, and it keeps passing itself in the same way. Observers of isPlayableMedia might now get an extra false emission on an empty list. That is the intended correction.

A test should pin down several cases. Position 1 over [image, video, audio] gives true, position 2 gives true and position 0 gives false. Position 3 over that list gives false and throws nothing. An empty list and a null list each turn a previous true into false. In every case, "currentPlayingPosition" still receives the selected position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager page changes for seven screen types, with kind fixing the type _self is cast
  * to. For the media viewer it records the page, saves it as the playing position and flags whether
- * the file is playable. For the two video lists it restarts the background loading job on the IO
+ * the file is playable, clearing that flag when no file lies at the selected page. For the two
+ * video lists it restarts the background loading job on the IO
  * dispatcher and a three-second ActivityPollTask timer. The image lists refresh their save button
  * while scrolling and stop their animation on selection, and the two dashboard fragments reset
  * their state and the dashboard view. Scroll state changes are ignored.
@@ -96,27 +97,14 @@
 				activity.getDataRepository().tinyDb.putInt(position, "currentPlayingPosition");
 
 				ArrayList list = activity.mediaFiles;
-				// A null or empty list leaves isPlayableMedia unchanged. Otherwise position
-				// indexes the list, so it must be below its size.
-				if (list != null) {
-					if (list.size() > 0) {
-						MutableLiveData playableData = activity.getImageListViewModel().isPlayableMedia;
-						String absolutePath = ((File) list.get(position)).getAbsolutePath();
-						Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-						MediaType mediaType = StatusHelpersKt.getFileType(absolutePath);
-						// For example, a video gives true at once, an audio file passes the second
-						// check, and an image ends as false.
-						boolean z = true;
-						// Playable when the file is a video or an audio file
-						if (mediaType != MediaType.VIDEO) {
-							String absolutePath2 = ((File) list.get(position)).getAbsolutePath();
-							Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-							if (StatusHelpersKt.getFileType(absolutePath2) != MediaType.AUDIO)
-								z = false;
-						}
-
-						playableData.setValue(Boolean.valueOf(z));
-					}
+				// Only a position inside the list names a file. A null or empty list, or a
+				// position below zero or at or past its size, clears isPlayableMedia so the
+				// previous page's value does not stay behind.
+				MutableLiveData playableData = activity.getImageListViewModel().isPlayableMedia;
+				if (list != null && position >= 0 && position < list.size()) {
+					playableData.setValue(Boolean.valueOf(isPlayableFile((File) list.get(position))));
+				} else {
+					playableData.setValue(Boolean.FALSE);
 				}
 				return;
 			case 1:
@@ -220,4 +208,15 @@
 
         }
     }
+
+	/**
+	 * Playable when the file is a video or an audio file. For example, a video or an audio file
+	 * gives true and an image gives false.
+	 */
+	private static boolean isPlayableFile(File file) {
+		String absolutePath = file.getAbsolutePath();
+		Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+		MediaType mediaType = StatusHelpersKt.getFileType(absolutePath);
+		return mediaType == MediaType.VIDEO || mediaType == MediaType.AUDIO;
+	}
 }
